On the bill contact screen, tapping back closes the page at once, even when the user has just retyped the contact name, phone or email. The typing is lost without a word, and the bill keeps its old contact. Leaving with unconfirmed changes, by the on-screen back button or the system back key, should first ask whether to drop them and say which fields changed. Staying must keep everything typed. If the fields read as they did when the page opened, leaving should stay immediate. Confirm should work as it does today.

The back branch of onViewClicked is a bare finish(). It looks at nothing on the screen first, so a user who has corrected a phone number and then taps back instead of confirm loses the correction, and no result is set on that path. The two buttons share one click handler, and confirm is the only one of them that considers what was typed.

The cost is more than a few retyped characters. The class exists to hand edited contact values back to its caller, and BillFirmPostSaleEditActivity opens it with an Intent for that purpose. When the user leaves by back, the caller probably sees an ordinary cancel and keeps its previous contact. The user may well believe the new number was taken, because nothing on the way out says otherwise.

What I want is a question at the moment of leaving, and only when there is something to lose. A page that always asks would be a nuisance, since many visits are probably just a look at the contact. So the real decision is what counts as a change, and I need a reference point to compare the fields against.

The obvious reference is the incoming extras, contactNameValue and contactPhoneValue, which are already fields of the class. They are the wrong one. Both go through CommonUtils.formatNull before reaching the widgets, and the email can come from a value cached under bankRealId when the caller passes none. Comparing with the extras would then report an email change on a page nobody has touched.

The widgets may also alter what they are given. NoEmojiEditText by its name probably strips some characters, and the layout may limit the length. So I read the text back from the three fields once prefilling has finished and keep that. Whatever cleaning takes place during setText is then part of the reference, and an untouched page compares equal by construction.

A text watcher that sets a dirty flag is the other candidate. It would need care to ignore the setText calls made while prefilling, and it would still call the page changed after someone types a digit and deletes it again. Comparing the current text with the remembered text at the moment of leaving needs no listener and treats a reverted field as unchanged, which is what the user would expect.

Take a page opened with the name 李明 and the phone 13800000000, with the phone then edited to 13900000000. Under the present lines, back runs finish() and the new number is gone. Under the new ones, shownContactPhone holds 13800000000, the field holds 13900000000, and the label collected is 手机号. The dialog reads 手机号已修改但未确认，确定放弃修改吗？ and the page stays open behind it.

If the name is changed as well, the labels become 联系人、手机号, in the order the page checks them. If the user restores both values by hand, every comparison is equal, the collected string is empty, askBeforeDiscard returns false and finish() runs straight away as it does now. Naming the fields is worth the small helper, because a stray touch in one field is easy to miss and the message shows where to look.

The email row is hidden for users who are not agents or when declareType is 0. I still compare that field without a special case. The reference is read from the same widget after prefilling, and a hidden row cannot be typed into, so it always compares equal and its label never appears. Repeating the visibility condition here would only add another place to keep in step.

The on-screen button is not the only way out. The system back key goes to onBackPressed, which probably ends the page just as silently through the inherited handler. I override it with the same check and call super when there is nothing to ask, so whatever the base class does on back is kept. The on-screen button keeps its own finish() for the same reason. The boolean follows the convention checkConfirm already has, where true blocks the action.

For the question itself I use the platform AlertDialog. A toast with a second press to leave would fit the toasts used elsewhere here, but it disappears on its own and is easy to overlook, and this decision throws work away. The positive button finishes the page, while the negative one has no listener because closing the dialog is all it must do. Pressing system back on the dialog cancels it by default, so that also means staying.

Two lifecycle details follow from having a dialog. A quick double tap on back could stack two of them, so askBeforeDiscard keeps a reference and returns true early while one is showing. If the page is destroyed with the question open, on rotation for example, the window would leak, so onDestroy dismisses it first. After a rotation, Android normally restores edited text once creation is over, so the reference should again be the prefilled text; that the base class calls initView during creation still has to be checked.

Confirm needs no change. It goes through checkConfirm and never reaches the new question. If checkConfirm blocks it, say because the phone is not 11 characters, the page stays open as it does now, and a back press afterwards asks, since the edited text still differs from the reference. The click handler keeps its signature, so the generated binding that calls onViewClicked is unaffected, and the caller has nothing new to pass or handle.

Tests should pin down that an untouched page closes on the first back press, including when the email came from the cache. They should also check that one changed field brings up the question with only its own label, that two are joined in order, and that a reverted edit asks nothing. Both ways of leaving need covering, as do staying with the typed text intact and discarding without a result being set. The class comment gains a sentence on this, because its summary of the page would otherwise leave out how leaving works.

@@ -4,9 +4,13 @@
  * is an agent and declareType is not 0. In that case a missing email falls back to a value cached
  * under bankRealId plus "eamilstring". Confirm runs checkConfirm, which returns true to block the
  * result. On success it also caches the typed email for this bill before the values are returned.
+ * Leaving by the back button or the system back key asks first when a field no longer reads as it
+ * did after prefilling.
  */
 package com.sybero.pbd.ui.business.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +46,12 @@
     private String emailValue;
     //票据id，用来保存对应的邮件默认值
     private String bankRealId;
+    // What the fields read right after prefilling, to tell whether the user changed anything.
+    private String shownContactName;
+    private String shownContactPhone;
+    private String shownEmail;
+    // the question asked before changes are dropped, null until it is first needed
+    private AlertDialog discardDialog;
 
     @Override
     protected void initDate() {
@@ -73,6 +83,11 @@
         }
         contactName.setText(CommonUtils.formatNull(contactNameValue));
         contactPhone.setText(CommonUtils.formatNull(contactPhoneValue));
+        // Read back from the fields, not from the extras: the email may come from the cache and
+        // the fields may alter the text they are given.
+        shownContactName = contactName.getText().toString();
+        shownContactPhone = contactPhone.getText().toString();
+        shownEmail = email.getText().toString();
 
     }
 
@@ -80,7 +95,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // askBeforeDiscard returns true when the user has to answer first
+                if (!askBeforeDiscard())
+                    finish();
                 break;
             case R.id.confirm:
                 // checkConfirm returns true when input is rejected; it has already shown the
@@ -101,6 +118,57 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (askBeforeDiscard())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true to keep the page open, in which case the user is being asked whether to drop
+     * the changes. Returns false when nothing was changed and the page can simply close.
+     */
+    private boolean askBeforeDiscard() {
+        String changed = changedFieldLabels();
+        if (changed.length() == 0)
+            return false;
+        // a quick second tap must not stack another dialog
+        if (discardDialog != null && discardDialog.isShowing())
+            return true;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(changed + "已修改但未确认，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Labels of the fields that differ from their prefilled text, joined with "、", or "" if none
+     * does. A hidden email field cannot be typed into, so it never shows up here.
+     */
+    private String changedFieldLabels() {
+        StringBuilder labels = new StringBuilder();
+        appendIfChanged(labels, "联系人", shownContactName, contactName);
+        appendIfChanged(labels, "手机号", shownContactPhone, contactPhone);
+        appendIfChanged(labels, "email", shownEmail, email);
+        return labels.toString();
+    }
+
+    private void appendIfChanged(StringBuilder labels, String label, String shown, NoEmojiEditText field) {
+        if (shown.equals(field.getText().toString()))
+            return;
+        if (labels.length() > 0)
+            labels.append("、");
+        labels.append(label);
+    }
+
     /**
      * Checks run in order and stop at the first failure: the name must be non-empty, the phone
      * must be exactly 11 characters and pass isMobileNO, and the email format is checked only when
@@ -143,6 +211,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // an open dialog must not outlive the page, e.g. on rotation
+        if (discardDialog != null)
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.activity_bill_select_contact;
     }
